The switch request takes its target invoice source and invoice kind as bare strings, and the meaning of each code (qd, sk, s, se, c, ce, v, vs, ju) exists only in comments and API descriptions. Code that builds or reads a request must repeat these literals, and a mistyped one passes unnoticed.

Let Java code set and read both values as named, compile-checked choices. Reading should tell an unset value from an unrecognised code. The JSON must not change, and existing string-based callers must keep working, including those that pass codes we do not list.

The request carries two coded values, the tax invoice source and the invoice kind, and both are plain String fields that start as null. The fluent method and the setter for each store whatever text they receive. The only explanation of the codes sits in the Javadoc and the ApiModelProperty text: two for the source, qd and sk, and seven for the kind, s, se, c, ce, v, vs and ju. A human can read that list, but the compiler cannot use it.

The need follows from how close these codes are to each other. The kinds v and vs are a motor vehicle and a used motor vehicle, while s and se differ only in paper against electronic. Swapping two of them, or writing QD for qd, compiles and yields a request that looks complete. Since this object says where settlement bills are to be moved, I want the choice to be readable and checked where the request is built.

I know that the bill operation API takes this class as its request body for switchTaxInvoiceSource. That makes the JSON form a contract with the receiving side, and the names and texts in it have to stay as they are. It also means that the existing String methods probably have callers in other modules, so their signatures and their leniency stay too.

The most direct idea is to change the two field types to enums. I reject it because the getters and setters would change type with them, which breaks every caller that passes a string. Jackson would also, by default, refuse a body whose code the enum does not know, where today that text is simply stored. So the String fields remain the single stored state, and the typed view sits on top of them.

String constants would be a lighter option. They remove the repeated literals, but a method that takes a String still accepts a kind where a source is meant, and constants offer nothing to code that wants to interpret a received value. Two small nested enums, TaxInvoiceSource and InvoiceKind, solve both. Nesting them keeps the codes beside the fields they describe.

Each constant holds its exact code and carries the Chinese label from the existing documentation as a comment. The English names follow those labels: DIGITAL and TAX_CONTROL for the source, and names such as PAPER_SPECIAL or USED_VEHICLE for the kind. I do not add the label as a runtime property, because nothing in this request needs to display it.

For writing, I could overload the fluent taxInvoiceSource and invoiceKind methods with enum parameters. That has a trap: a call that passes a literal null compiles now, but would become ambiguous between String and the enum. Separate names, withTaxInvoiceSource and withInvoiceKind, avoid it. Both accept null and then clear the field, which matches what the String versions do with null.

For reading, resolveTaxInvoiceSource and resolveInvoiceKind translate the stored text. I avoid a get prefix on purpose, since Jackson treats such methods as properties and could write an extra field into the body. The new methods on the request also carry JsonIgnore, in line with the fluent methods here, although their names alone already keep them out of the JSON.

There are two different failures to separate when reading. A null field means that nobody has chosen a value, and fromCode answers null for it. A text outside the list means that something is wrong or newer than this class, and returning null there would hide it behind the unset case. So fromCode throws IllegalArgumentException and puts the offending code in the message. A caller that wants to tolerate such a code can still use the String getter.

Take a request built with taxInvoiceSource("QD"). Today the field holds QD and nothing in the class can say that this is not the documented qd. With the new methods the field still holds QD and the String getter still returns it, but resolveTaxInvoiceSource throws with the message "Unknown tax invoice source: QD". The error appears only when someone asks for the typed value, so setting the string stays as permissive as before.

Now take an electronic ordinary invoice. Today the builder writes invoiceKind("ce") and has to know that code. After the change withInvoiceKind(InvoiceKind.ELECTRONIC_NORMAL) stores the same ce, so the body carries the same text under invoiceKind. Reading it back through resolveInvoiceKind gives ELECTRONIC_NORMAL, and a request that arrived with ce as plain text resolves to the same constant.

Matching is exact, with no trimming and no case folding. If QD resolved to DIGITAL, the reading side here would accept a value that the service may well treat differently, because the field would still send QD. An empty string is likewise an unknown code and not an unset one. I state the exact match in the enum's comment, since a reader might expect something looser.

I do not check combinations of source and kind. It is plausible that some kinds make sense only under one source, but nothing in the documentation of these two fields states such a rule, and a guess here could block a legitimate switch. For the same reason the String setters gain no validation: the service remains the judge of what it accepts. The comments at the top of the file and on the class need a short addition so that they mention the typed route.

A test should pin the code of every constant as a literal, all nine of them, because those texts are the contract. It should check that each constant survives a round trip through its with and resolve methods, that null gives null both ways, and that QD and the empty string throw. Finally, it should serialise one request built with strings and one built with the enums, and expect identical JSON with no additional property.

@@ -3,7 +3,8 @@
  * target invoice kind and the ID of the operating user. It follows the same pattern as the other
  * models here: fluent methods marked @JsonIgnore for building in code, getters and setters for
  * Jackson, and null fields omitted from the JSON. equals, hashCode and toString cover all four
- * fields.
+ * fields. The invoice source and the invoice kind travel as short text codes; each also has a nested
+ * enum of its documented codes and a pair of typed methods, which leave the JSON as it is.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -20,16 +21,93 @@
 
 /**
  * 结算单切换税控来源提交对象
+ *
+ * Prefer withTaxInvoiceSource and withInvoiceKind when building a request in code. The String
+ * methods accept any text, including codes that the enums do not list.
  */
 @ApiModel(description = "结算单切换税控发票来源")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsSwitchTaxInvoiceSourceRequest   {
+  /**
+   * 税控发票来源
+   */
+  public enum TaxInvoiceSource {
+    DIGITAL("qd"), // 数电发票
+    TAX_CONTROL("sk"); // 税控发票
+
+    private final String code;
+
+    TaxInvoiceSource(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns null for null and throws IllegalArgumentException for a code that is not listed.
+     * The match is exact: "QD" is not accepted for "qd".
+     */
+    public static TaxInvoiceSource fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (TaxInvoiceSource source : values()) {
+        if (source.code.equals(code)) {
+          return source;
+        }
+      }
+      throw new IllegalArgumentException("Unknown tax invoice source: " + code);
+    }
+  }
+
+  /**
+   * 发票票种
+   */
+  public enum InvoiceKind {
+    PAPER_SPECIAL("s"), // 纸专
+    ELECTRONIC_SPECIAL("se"), // 电专
+    PAPER_NORMAL("c"), // 纸普
+    ELECTRONIC_NORMAL("ce"), // 电普
+    MOTOR_VEHICLE("v"), // 机动车
+    USED_VEHICLE("vs"), // 二手机动车
+    ROLL("ju"); // 卷票
+
+    private final String code;
+
+    InvoiceKind(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Follows the same rules as TaxInvoiceSource.fromCode.
+     */
+    public static InvoiceKind fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (InvoiceKind kind : values()) {
+        if (kind.code.equals(code)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown invoice kind: " + code);
+    }
+  }
+
   @JsonProperty("billIdList")
   private List<Long> billIdList = new ArrayList<>();
 
+  // Kept as text, not as TaxInvoiceSource, so that a body with an unlisted code can still be read.
   @JsonProperty("taxInvoiceSource")
   private String taxInvoiceSource = null;
 
+  // Kept as text for the same reason; InvoiceKind lists the documented codes.
   @JsonProperty("invoiceKind")
   private String invoiceKind = null;
 
@@ -72,6 +150,15 @@
   }
 
   /**
+   * Stores the code of the given source; null clears the field.
+   */
+  @JsonIgnore
+  public MsSwitchTaxInvoiceSourceRequest withTaxInvoiceSource(TaxInvoiceSource source) {
+    this.taxInvoiceSource = source == null ? null : source.getCode();
+    return this;
+  }
+
+  /**
    * 税控发票来源 qd-数电发票 sk-税控发票
    * @return taxInvoiceSource
   **/
@@ -80,6 +167,15 @@
     return taxInvoiceSource;
   }
 
+  /**
+   * Typed form of the stored code: null if unset, IllegalArgumentException if not a listed code.
+   * Not named like a getter, so that Jackson does not take it for a property.
+   */
+  @JsonIgnore
+  public TaxInvoiceSource resolveTaxInvoiceSource() {
+    return TaxInvoiceSource.fromCode(taxInvoiceSource);
+  }
+
   public void setTaxInvoiceSource(String taxInvoiceSource) {
     this.taxInvoiceSource = taxInvoiceSource;
   }
@@ -87,6 +183,15 @@
   @JsonIgnore
   public MsSwitchTaxInvoiceSourceRequest invoiceKind(String invoiceKind) {
     this.invoiceKind = invoiceKind;
+    return this;
+  }
+
+  /**
+   * Stores the code of the given kind; null clears the field.
+   */
+  @JsonIgnore
+  public MsSwitchTaxInvoiceSourceRequest withInvoiceKind(InvoiceKind kind) {
+    this.invoiceKind = kind == null ? null : kind.getCode();
     return this;
   }
 
@@ -97,6 +202,14 @@
   @ApiModelProperty("发票票种 s-纸专 se-电专 c-纸普 ce-电普 v-机动车 vs-二手机动车 ju-卷票")
   public String getInvoiceKind() {
     return invoiceKind;
+  }
+
+  /**
+   * Typed form of the stored code: null if unset, IllegalArgumentException if not a listed code.
+   */
+  @JsonIgnore
+  public InvoiceKind resolveInvoiceKind() {
+    return InvoiceKind.fromCode(invoiceKind);
   }
 
   public void setInvoiceKind(String invoiceKind) {
